The main service tests repeat the same fragments again and again. The default channel's name is typed out in several places. The 10000 and 20000 millisecond waits are bare numbers. The "wait until this stat count rises past what it was" pattern and the "wait until this channel plays" pattern are each written out by hand. So are the first channel item's category cast, the broadcast clearing and the notification title lookup. That makes the tests noisy and easy to get subtly inconsistent. Tidy the class so each of these is said once, while every test keeps checking exactly what it checks now.

The test class drives the playback service through start-up, shutdown, login and settings. Its helpers are fine, but the test bodies repeat several fragments nearly word for word. The default channel is written as "随便听听" in three test statements. One is an assertEquals right after starting. One is an assertEquals after the private channel tap is refused. The third is the wait after logout. Two of those read the current channel through service().getCurrentChannel().name, and the first reads it through the local service. If the default channel's label ever changes, each literal has to be found separately, and nothing ties them together.

The waits are bare numbers. Most are 10000, and the channel switch, skip and logout waits in the private channel test are 20000. The split is deliberate: the slower operations get the longer wait. But the reader has to notice that from scattered literals. I want two named durations, WAIT and LONG_WAIT, so that every call shows which kind of wait it is. Both stay at the values they have now.

Two patterns carry the most duplication. The first is "count stats before, act, then wait until the count is larger". The start test captures starts from stats(null, "start", "fl", "1"). It later waits on stats(null, "start", "fl", "1") > starts. The private channel test does the same with accounts and the account/logintype/2 triple. Each time the event, key and value have to be spelled out twice, once for the baseline and once inside the lambda. A typo in one of the two would make the test wait on the wrong thing, either forever or trivially. A helper that takes the baseline plus the same triple, and waits with WAIT for a count strictly greater, removes the second spelling. I keep the baseline capture in the tests themselves. It has to happen before the action, and the existing comments explain why. The helper only replaces the waiting half.

The second pattern is waiting for the service to reach a channel by name. It appears twice, once for "私人频道" and once for the default channel after logout. Both use name.equals(service().getCurrentChannel().name) with 20000 ms. A small waitForChannel(name) using LONG_WAIT keeps the same equals order. Calling equals on the literal means a null channel name simply keeps the wait going, as it does today.

Smaller repeats follow the same idea. The cast ((ApiResponse) channels.getAdapter().getItem(0)).category appears twice, after login and after logout, and firstCategory(channels) says what it means. The call shadowOf(Device.app()).clearBroadcastIntents() appears in the restart test and the settings test; clearBroadcasts() names it. The notification id 1 appears in the foreground id assertion and twice inside one lambda. I give it a constant, NOTIFICATION_ID.

The notification lambda needs a closer look. Today it reads getNotification(1) != null && "Paper Lanterns".equals(getNotification(1).extras.getString(Notification.EXTRA_TITLE)). That fetches the notification twice and guards against null by hand. A notificationTitle() helper fetches the notification once and returns null while there is none. The condition then becomes "Paper Lanterns".equals(notificationTitle()). With no notification posted, the old expression short-circuits to false. The new one compares "Paper Lanterns" with null, which is also false. With a notification titled "Paper Lanterns", both are true. With a different title, say the previous song's, both are false. So the wait's outcome is identical in every case.

Inside stats, the loop calls stats.optJSONObject(i) twice, once for params and once for the user. Binding it to a local stat first reads better and avoids the second lookup. The condition is otherwise untouched. Take an entry whose user is "bduss-ray" with params holding event "start" and fl "2". For stats("bduss-ray", "start", "fl", "2") it counts before and after. For stats(null, "account", "logintype", "2") it is skipped before and after, because the event differs. The comment about optString returning an empty string for missing keys still applies word for word.

I considered giving waitFor a default duration so most calls could drop the second argument. But that overload would be easy to confuse with the explicit one, and it hides the difference between the short and long waits that the tests rely on. Passing WAIT or LONG_WAIT explicitly keeps every call honest about its budget. I also considered folding the baseline capture into the helper through a Runnable for the action. But started() returns the service and login returns the bduss, so the action would need to hand values back. That is more machinery than the duplication justifies.

A currentChannel() helper returns service().getCurrentChannel().name. The start test used service.getCurrentChannel().name on the instance that started() returned. Since started() returns service(), both read the same object, so the assertion is unchanged. The two remaining direct reads keep working as they are. One is inside the currentChannel helper itself. The other is inside the helper that waits for a channel.

Other test classes already call login and user on this class, and PlayerLayoutTest reads user(...).getJSONArray(list). I leave the names, signatures and return values of login, user, stats, started, player, playing, notifications, broadcasts and waitFor exactly as they are. The new members are additions only. None of them is required by the callers, and no existing call changes meaning.

Some comments need touching. The broadcasts comment says it matches everything since the last clearBroadcastIntents. That is still literally true, since clearBroadcasts calls it, but I point the comment at the new helper so a reader finds the one place tests clear broadcasts. The comments inside the tests speak about behaviour, not the spelling of the calls, so they stay accurate. For example: "Cleared so the later debut check only sees broadcasts from the second start", "the account event with logintype 2 must rise after login", and "Logging out moves playback back to the default channel".

No check is dropped or loosened. The start test still asserts 7 channels, the default channel name, the channel_list and debut broadcasts, the data source, the song title, and the bitmap pixel 0xffe0a030. It still waits for 5 lyric lines, then asserts foreground id 1 and waits for the title. The restart test still checks END state, no registered receivers, no notifications, the restored username, the bduss, no debut, and exactly one fl 2 start for that user. The private channel test still checks the toast text, the unchanged channel, the category text "lin" and then "私人 (需登录)", the switch, song 10002 in PLAY, and the logout. The offline test and the settings test keep their assertions and counts.

What the refactor must pin down is simply that the suite behaves identically. Every wait has the same duration as before. Every comparison has the same direction, including the strict greater-than on stat counts. Every literal that stays a literal, like "Paper Lanterns", "私人频道" and the offline toast text, keeps its exact characters.

@@ -52,6 +52,18 @@
      */
     static final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The channel the service plays when nothing else has been picked. */
+    static final String DEFAULT_CHANNEL = "随便听听";
+
+    /** The id of the service's foreground notification. */
+    static final int NOTIFICATION_ID = 1;
+
+    /** How long a test waits for the service or the server to catch up, in milliseconds. */
+    static final long WAIT = 10000;
+
+    /** The longer wait given to channel switches, skips and logout, in milliseconds. */
+    static final long LONG_WAIT = 20000;
+
     /** Launches the app and waits until the default channel's first song plays. */
     public static MainService started() throws Exception {
         players.clear();
@@ -63,6 +75,19 @@
 
     public static void waitFor(BooleanSupplier done, long ms) throws Exception {
         assertTrue(Device.waitFor(done, ms));
+    }
+
+    /** Waits until the service plays the channel with the given name. */
+    public static void waitForChannel(String name) throws Exception {
+        waitFor(() -> name.equals(service().getCurrentChannel().name), LONG_WAIT);
+    }
+
+    /**
+     * Waits until the server has more stat events from any user with the given event name and
+     * param value than the count taken before the action under test.
+     */
+    public static void waitForMoreStats(int before, String event, String key, String value) throws Exception {
+        waitFor(() -> stats(null, event, key, value) > before, WAIT);
     }
 
     /** The app's media player. */
@@ -101,10 +126,11 @@
         JSONArray stats = serverLog().optJSONArray("stats");
         int n = 0;
         for (int i = 0; i < stats.length(); i++) {
-            JSONObject params = stats.optJSONObject(i).optJSONObject("params");
+            JSONObject stat = stats.optJSONObject(i);
+            JSONObject params = stat.optJSONObject("params");
             // optString gives an empty string for a missing key, so entries without the param
             // never match a non-empty value.
-            if ((user == null || user.equals(stats.optJSONObject(i).optString("user")))
+            if ((user == null || user.equals(stat.optString("user")))
                     && event.equals(params.optString("event")) && value.equals(params.optString(key))) n++;
         }
         return n;
@@ -114,10 +140,31 @@
         return shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The title of the service's foreground notification, or null while there is none. */
+    static String notificationTitle() {
+        Notification notification = notifications().getNotification(NOTIFICATION_ID);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The name of the channel the service plays now. */
+    static String currentChannel() {
+        return service().getCurrentChannel().name;
+    }
+
+    /** The category text of the first item, the private channel, in the given channel list. */
+    static String firstCategory(ListView channels) {
+        return ((ApiResponse) channels.getAdapter().getItem(0)).category;
+    }
+
+    /** Forgets every broadcast sent so far, so broadcasts only sees later ones. */
+    static void clearBroadcasts() {
+        shadowOf(Device.app()).clearBroadcastIntents();
+    }
+
     public static List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<>();
         // Matches by exact action every broadcast sent from the application context since the last
-        // clearBroadcastIntents.
+        // clearBroadcasts.
         for (Intent intent : shadowOf(Device.app()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) found.add(intent);
         }
@@ -131,21 +178,20 @@
         int starts = stats(null, "start", "fl", "1");
         MainService service = started();
         assertEquals(7, service.getChannels().size());
-        assertEquals("随便听听", service.getCurrentChannel().name);
+        assertEquals(DEFAULT_CHANNEL, currentChannel());
         assertFalse(broadcasts("channel_list").isEmpty());
         assertFalse(broadcasts("debut").isEmpty());
         assertEquals(DataSource.toDataSource("http://radio.example/files/10001.mp3"), playing());
         assertEquals("Paper Lanterns", service.getCurrentSong().title);
         // Cover and lyrics load after playback begins, so the test waits for them instead of
         // asserting at once.
-        waitFor(() -> service.getAlbumBitmap() != null && service.getLyrics().size() == 5, 10000);
+        waitFor(() -> service.getAlbumBitmap() != null && service.getLyrics().size() == 5, WAIT);
         assertEquals(0xffe0a030, service.getAlbumBitmap().getPixel(0, 0));
-        waitFor(() -> stats(null, "start", "fl", "1") > starts, 10000);
+        waitForMoreStats(starts, "start", "fl", "1");
         // The service runs in the foreground with notification id 1, whose title follows the
         // current song once it updates.
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        waitFor(() -> notifications().getNotification(1) != null
-                && "Paper Lanterns".equals(notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE)), 10000);
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        waitFor(() -> "Paper Lanterns".equals(notificationTitle()), WAIT);
     }
 
     @Test
@@ -159,14 +205,14 @@
         assertTrue(shadowOf(Device.app()).getRegisteredReceivers().isEmpty());
         assertEquals(0, notifications().size());
         // Cleared so the later debut check only sees broadcasts from the second start.
-        shadowOf(Device.app()).clearBroadcastIntents();
+        clearBroadcasts();
         started();
         assertEquals("ray", service().getLoginInfo().username);
         // The second start restores the saved account and gives its bduss to HttpRequestTask; fl 2
         // in the start stat and the missing debut broadcast mark a start that is not the first.
         assertEquals(bduss, HttpRequestTask.bduss);
         assertTrue(broadcasts("debut").isEmpty());
-        waitFor(() -> stats(bduss, "start", "fl", "2") == 1, 10000);
+        waitFor(() -> stats(bduss, "start", "fl", "2") == 1, WAIT);
     }
 
     @Test
@@ -178,28 +224,28 @@
         channels.performItemClick(null, 0, 0);
         Device.run(1000);
         assertEquals("登录后才能使用喔", ShadowToast.getTextOfLatestToast());
-        assertEquals("随便听听", service().getCurrentChannel().name);
+        assertEquals(DEFAULT_CHANNEL, currentChannel());
 
         // Counted before and after, as with start stats: the account event with logintype 2 must
         // rise after login.
         int accounts = stats(null, "account", "logintype", "2");
         String bduss = login("lin");
-        waitFor(() -> user(bduss) != null, 10000);
+        waitFor(() -> user(bduss) != null, WAIT);
         // Once logged in, the first list item's category shows the username; after logout it
         // returns to the login hint.
-        assertEquals("lin", ((ApiResponse) channels.getAdapter().getItem(0)).category);
-        waitFor(() -> stats(null, "account", "logintype", "2") > accounts, 10000);
+        assertEquals("lin", firstCategory(channels));
+        waitForMoreStats(accounts, "account", "logintype", "2");
         channels.performItemClick(null, 0, 0);
-        waitFor(() -> "私人频道".equals(service().getCurrentChannel().name), 20000);
+        waitForChannel("私人频道");
         // Skipping inside the private channel must reach song 10002 in the PLAY state.
         service().nextSong();
-        waitFor(() -> service().getCurrentSong().id == 10002 && service().getPlayState() == PlayerStatus.PLAY, 20000);
+        waitFor(() -> service().getCurrentSong().id == 10002 && service().getPlayState() == PlayerStatus.PLAY, LONG_WAIT);
 
         // Logging out moves playback back to the default channel.
         service().logoutAccount();
-        waitFor(() -> "随便听听".equals(service().getCurrentChannel().name), 20000);
+        waitForChannel(DEFAULT_CHANNEL);
         assertFalse(service().getLoginInfo().isLoggedIn());
-        assertEquals("私人 (需登录)", ((ApiResponse) channels.getAdapter().getItem(0)).category);
+        assertEquals("私人 (需登录)", firstCategory(channels));
     }
 
     @Test
@@ -210,8 +256,8 @@
         // stored, explains itself in a toast and stays in INIT.
         Device.network(-1);
         Device.launch();
-        waitFor(() -> service() != null && service().getChannels().size() == 7, 10000);
-        waitFor(() -> "网络无法连接, 登录后开启离线功能, 红心歌曲可以离线收听".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitFor(() -> service() != null && service().getChannels().size() == 7, WAIT);
+        waitFor(() -> "网络无法连接, 登录后开启离线功能, 红心歌曲可以离线收听".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertEquals(PlayerStatus.INIT, service().getPlayState());
     }
 
@@ -221,7 +267,7 @@
         assertTrue(service.isWifiOnly());
         // Cleared so that only the three setter calls below are counted, one settings broadcast
         // each.
-        shadowOf(Device.app()).clearBroadcastIntents();
+        clearBroadcasts();
         service.setWifiOnly(false);
         service.setEnableOffline(true);
         service.setShareTarget("wechat_contact");
